The drawer navigation on the patient's home screen works in a single step and ignores where the patient already is. Back with the drawer open, or from the profile, leaves the app at once instead of closing the drawer or returning to the on-call doctors. Picking the section already on screen rebuilds it and drops whatever the patient was doing there. The new screen, dialog or logout progress is also swapped in while the drawer is still sliding shut. Navigation should know the current section, keep it across rotation, and behave predictably on Back.

Today a drawer click goes through the adapter's `onItemClick` hook, which calls `drawerLayout.closeDrawers()` and then `onNavigationItemClick(position)` straight away. The switch sends home and profile to `showFragment`, which does a plain `replace` on `R.id.container` with no back stack entry, and sends the two other positions to the change-password dialog and to logout. Nothing records which section is on screen. The activity only knows what is shown by asking the fragment manager, and it never does that for navigation.

Three user-facing problems follow from this. First, nothing overrides Back, so the default behaviour applies. The replace adds no back stack entry, so Back from the profile finishes the activity even though the patient only moved one step away from home. With the drawer open, Back also finishes the activity rather than closing the drawer, which is what people expect from a navigation drawer. Second, choosing the section already shown builds a fresh fragment. For example, with the profile in the container, tapping Profile again creates a new `ProfileFragment` and replaces the old one, so half-edited profile data or a picture pick in progress is gone. Third, the action runs while the drawer is still animating closed. The fragment swap, the change-password dialog and the logout progress dialog all start under a drawer that is halfway across the screen.

I want a single place that owns navigation state. I will add a `currentPosition` field that holds the drawer position of the section in the container. It starts at `NAV_POSITION_HOME`, because that is what the fresh-start branch shows. A new `showSection(int)` compares the requested position with `currentPosition`. If they match and the container already holds a fragment, it returns without doing anything. Otherwise it updates the field and calls `showFragment` with a `ProfileFragment` for the profile position and a `DoctorOnCallFragment` for anything else. The switch in `onNavigationItemClick` then folds the home and profile cases into one `showSection(position)` call. The change-password and logout cases stay exactly as they are. A position with no case still does nothing.

The check against the container matters on a fresh start. There `currentPosition` is already home but nothing has been committed yet. `findFragmentById` returns null, so the first `showSection(NAV_POSITION_HOME)` still adds the on-call doctors. `commit` is asynchronous, so the container may still hold the previous fragment for a moment after a switch. That does not cause a double build, because `currentPosition` is updated synchronously and a repeated tap of a different section behaves as before.

Rotation needs care. After a configuration change the fragment manager restores the shown fragment by itself, and the existing comment and the `savedInstanceState == null` branch rely on that. A new activity instance would then start with `currentPosition` at home even if the profile is on screen. Back would then leave the app from the profile, and tapping Home would wrongly be treated as "already shown". So I will save `currentPosition` in `onSaveInstanceState` under a private key and read it back in the `else` branch of that same check, with home as the default. The key lives only in the instance-state bundle, so no stored preference or server protocol is involved.

For the timing problem, the drawer click will only record the position in a `pendingPosition` field and close the drawer. The work then happens in `onDrawerClosed`. The toggle is already the drawer listener, so I will subclass `ActionBarDrawerToggle` inline, call `super.onDrawerClosed` so the icon state stays right, and then run the pending navigation. `runPendingNavigation` clears the field before calling `onNavigationItemClick`, so a later close of the drawer cannot replay the same click. The empty marker is -1. Adapter positions are probably list indices from zero up, so -1 cannot collide with them.

I considered moving the whole action into a listener added separately with `addDrawerListener`. Reusing the toggle is simpler: it is the one listener the activity registers, and it already sees every close. I also considered posting the action with a fixed delay. That guesses the animation length, whereas the drawer's own close callback is exact.

One edge case is a drawer that is not open when an item is clicked, for example in a layout where the list stays visible. In that case `onDrawerClosed` would never fire and the click would be lost. The hook therefore checks a small `isDrawerOpen()` helper, which covers both `GravityCompat.START` and `GravityCompat.END`. The drawer is probably at the start edge, but I do not want to depend on that. If the drawer is open, the click is deferred. If it is not, the action runs immediately as it does today. The helper needs the `GravityCompat` import from the support library the file already uses.

The other edge case is state loss. If the patient leaves the app while the drawer is closing, `onDrawerClosed` can arrive after `onSaveInstanceState`. A fragment commit at that point throws. So `onSaveInstanceState` also resets `pendingPosition` to the empty marker. A click that has not run by the time the state is saved is dropped, which also covers rotation during the close animation. I prefer that to switching `showFragment` to a state-loss-tolerant commit, which could silently lose the section change and leave `currentPosition` out of step with the container.

`onBackPressed` then becomes a three-step rule. If a drawer is open, close it. Otherwise, if `currentPosition` is not home, call `showSection(NAV_POSITION_HOME)`. Otherwise defer to `super.onBackPressed()`. For example, with the profile shown and the drawer closed, Back today finishes the activity. After the change it shows `DoctorOnCallFragment`, sets `currentPosition` to home, and only a second Back leaves. With the drawer open on the home screen, Back today finishes the activity; afterwards it only closes the drawer. If Back closes the drawer while a click is pending, `closeDrawers` is harmless a second time and the pending action still runs when the close finishes.

The existing comments have to follow the behaviour. The header block says a drawer click "closes the drawer and maps its position". It will now say the mapping happens once the drawer has closed, that the section already shown is not rebuilt, and that Back steps back to the on-call doctors. The comment above the adapter override says the drawer is closed before the chosen action runs. It will now say the action waits until the drawer has finished closing. The comment above the toggle gains a sentence about the deferred click. The logout, password and `onActivityResult` paths keep their code. Results still go to whatever fragment sits in the container, and with fewer needless rebuilds that is more likely to be the fragment that started the crop.

From outside, the notification intent and the UI helper still start `MainActivity` with a plain intent. A fresh instance still lands on the on-call doctors, so those entry points see no difference. Nothing public is renamed.

A test should pin down these cases. Back with the drawer open only closes it. Back from the profile shows the on-call doctors and keeps the activity running. Back from home finishes. Tapping the shown section keeps the same fragment instance in the container. After a rotation on the profile, Back still goes home. A click made while the drawer is open does not change the container until the drawer reports closed. A click pending when the state is saved never commits.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signed-in patient's screens in one container and drives them from the drawer. A drawer
- * click closes the drawer and maps its position to a fragment, to the change-password dialog or to
- * logout. Password change and logout both check the network, show a non-cancelable progress dialog
+ * click closes the drawer and, once it has closed, maps its position to a fragment, to the
+ * change-password dialog or to logout. The section already shown is not rebuilt, and Back steps
+ * back to the on-call doctors before it leaves. Password change and logout both check the
+ * network, show a non-cancelable progress dialog
  * and call WebServiceHelper. Logout then clears preferences and restarts at SplashActivity
  * whatever the server answered, and activity results that arrive here are passed on to the
  * fragment in the container.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -39,7 +42,16 @@
  * fragments' menus, and the fragment container. Starts on the on-call doctors.
  */
 public class MainActivity extends BaseAppCompatActivity {
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    // Marks that no drawer click is waiting for the drawer to close.
+    private static final int NO_PENDING_POSITION = -1;
+
     private DrawerLayout drawerLayout;
+    // The drawer position of the section in the container, kept so that picking it again does not
+    // rebuild it and so that Back knows whether the on-call doctors are already shown.
+    private int currentPosition = NavigationItemsAdapter.NAV_POSITION_HOME;
+    // A drawer click is remembered here and carried out once the drawer has finished closing.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +61,39 @@
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's navigation button to the drawer; syncState sets the icon
-        // to match whether the drawer is open or closed.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer);
+        // to match whether the drawer is open or closed. Once the drawer has closed, the click
+        // that closed it is carried out.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingNavigation();
+            }
+        };
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
         ListView drawerList = findViewById(R.id.lv_drawer);
         // onItemClick is a hook of NavigationItemsAdapter. Overriding it here closes the drawer
-        // before the chosen action runs.
+        // and lets the chosen action wait until the drawer has finished closing. If no drawer is
+        // open, nothing would report the close, so the action runs at once.
         drawerList.setAdapter(new NavigationItemsAdapter(this) {
             @Override
             protected void onItemClick(int position) {
-                drawerLayout.closeDrawers();
-                onNavigationItemClick(position);
+                if (isDrawerOpen()) {
+                    pendingPosition = position;
+                    drawerLayout.closeDrawers();
+                } else {
+                    onNavigationItemClick(position);
+                }
             }
         });
         // After a configuration change the fragment manager restores the shown fragment, so the
-        // default one is added only on a fresh start.
+        // default one is added only on a fresh start and otherwise only its position is restored.
         if (savedInstanceState == null) {
-            showFragment(new DoctorOnCallFragment());
+            showSection(NavigationItemsAdapter.NAV_POSITION_HOME);
+        } else {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NavigationItemsAdapter.NAV_POSITION_HOME);
         }
     }
 
@@ -77,10 +103,8 @@
     private void onNavigationItemClick(int position) {
         switch (position) {
             case NavigationItemsAdapter.NAV_POSITION_HOME:
-                showFragment(new DoctorOnCallFragment());
-                break;
             case NavigationItemsAdapter.NAV_POSITION_PROFILE:
-                showFragment(new ProfileFragment());
+                showSection(position);
                 break;
             case NavigationItemsAdapter.NAV_POSITION_CHANGE_PASSWORD:
                 showChangePasswordDialog();
@@ -94,6 +118,30 @@
     private void showFragment(Fragment fragment) {
         // Replace drops whatever fragment is in the container and adds no back stack entry.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Shows the fragment of a drawer section and remembers it as the current one. Picking the
+     * section already in the container keeps the fragment there as it is.
+     */
+    private void showSection(int position) {
+        if (position == currentPosition && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        currentPosition = position;
+        showFragment(position == NavigationItemsAdapter.NAV_POSITION_PROFILE ? new ProfileFragment() : new DoctorOnCallFragment());
+    }
+
+    private void runPendingNavigation() {
+        if (pendingPosition == NO_PENDING_POSITION) return;
+        // The click is cleared first, so a later close of the drawer cannot run it again.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        onNavigationItemClick(position);
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
     private void showChangePasswordDialog() {
@@ -191,4 +239,28 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        // A click still waiting for the drawer is dropped, since no fragment may be committed once
+        // the state is saved.
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from another section to the on-call doctors,
+     * and only from there leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+        } else if (currentPosition != NavigationItemsAdapter.NAV_POSITION_HOME) {
+            showSection(NavigationItemsAdapter.NAV_POSITION_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
